When a shopper reopens the substitute dialog for an item that already has a choice, the dialog shows that choice but does not treat it as made. With best comparable chosen earlier, its option is ticked while the dialog's own state says nothing is chosen, and analytics names the choice as recommended. An earlier choice should count as the current one until the shopper makes another, and the state should agree with the ticked option after the dialog is recreated. An earlier recommended product should count only if it is still offered.

The dialog holds the shopper's choice in two forms. One is what the screen shows: the checked state of bestComparableOption and doNotSubstituteOption, or a marked row in the list. The other is the group of fields isBestComparableSelected, isDoNotSubstituteSelected, isRecommendedSelected and selectedReplacementId. In onViewCreated, the earlier choice from inputBundle reaches only the first form: the when expression sets isChecked on one of the two options and touches no field. The three flags start as false, so a reopened dialog can show a choice that its fields do not know about.

Take an input bundle whose selectedSubstitute has the type BEST_COMPARABLE. Under the present lines bestComparableOption is ticked, all three flags are false, and selectedOptionName falls through to its else branch and returns the recommended text. If the shopper confirms without touching anything, that name is wrong. The confirm listener probably builds its selection from the same flags, so the choice it sends may be wrong too, although that still has to be checked there. With the new lines isBestComparableSelected is true before the shopper can tap, and selectedOptionName returns the best comparable text.

The obvious place to set the flags is inside that when expression, next to each isChecked assignment. I decide against it because of recreation. After onViewCreated, Android restores the saved view state, and that can change which option is checked. Suppose the earlier choice is BEST_COMPARABLE, the shopper ticks do not substitute, and the dialog is then recreated. Flags set in onViewCreated would say best comparable while the screen shows do not substitute. That is worse than having no flag at all, because it could send a choice the shopper has just replaced.

So I read the options in onViewStateRestored, after the call to super. Fragments receive that callback on the first display as well, with a null Bundle, so one code path covers both a fresh opening and a recreation. The new recordCheckedOption looks at what is actually ticked and sets the flags to match. In the recreation example it finds doNotSubstituteOption checked, sets isDoNotSubstituteSelected to true and leaves the other two flags false. The ticked option is then the single source for these two choices.

If neither option is ticked, recordCheckedOption returns without changing anything. This matters when the same fragment instance builds its view again after the shopper has marked a recommended product. The flags and selectedReplacementId are still in memory then, and clearing them would lose a valid choice. When an option is ticked, selectedReplacementId becomes the empty string, which its own comment already promises for the other two choices.

A recommended product needs different handling, because nothing on screen represents it until the substitutes arrive. It may also have disappeared from the offer since it was chosen. Recording its id when the dialog opens would let the shopper confirm a product that is no longer offered. I therefore wait for the substitutes observer, let showSubstitutes handle the value first, and then call restoreRecommendedChoice. That function records the earlier product only if substituteAdapter.currentList contains its productId.

For example, let the earlier choice be a recommended product with id "A". If the list holds "A" and "B", the present lines in the observer only call showSubstitutes. With the new lines isRecommendedSelected also becomes true and selectedReplacementId becomes "A". If the list holds only "B", the function returns early and no choice is recorded. I rely on currentList being filled by the time showSubstitutes returns. That is how a ListAdapter treats its first non-null list, so it probably holds here, and if it does not, no earlier recommendation is recorded.

Two guards protect newer choices. hasChoice stops the restoration when any of the three flags is already true, so a tap made while the list is loading wins, provided the option listener sets the flags as their comment implies. The type check stops an earlier BEST_COMPARABLE or DO_NOT_SUBSTITUTE from being read as a recommendation, even if it carries a product id. Marking goes through the existing selectSubstitute, so the row and the flags are set for the same id.

There is one limit I accept. A recommended product marked in the dialog but not yet confirmed is still not saved when the fragment is recreated. The dialog then falls back to the earlier recommended product if it is offered, or to no choice. Saving the new mark would also need the code that fills the list to know about it, and that is a separate matter. The else branch of selectedOptionName still covers the case where nothing is chosen, so I say so in a comment.

Tests should open the dialog with each earlier choice and check the flags and selectedOptionName before any tap. They should recreate it after switching from best comparable to do not substitute, and check that only isDoNotSubstituteSelected is true. For a recommended choice they need one list that contains the product and one that does not, with selectedReplacementId checked in both. A dialog opened without an earlier choice should still have all three flags false once the list has arrived.

@@ -105,10 +105,17 @@
     var isProcessing = false
     var hasPendingSwap = false
 
-    /** Which of the three choices the shopper made last; exactly one is true once one was made. */
+    /**
+     * Which of the three choices is in effect, made here or before the dialog opened; exactly one is
+     * true once there is one.
+     */
     var isBestComparableSelected = false
     var isDoNotSubstituteSelected = false
     var isRecommendedSelected = false
+
+    /** Whether any of the three choices is in effect. */
+    private val hasChoice: Boolean
+        get() = isBestComparableSelected || isDoNotSubstituteSelected || isRecommendedSelected
 
     /** The product id of the recommended substitute chosen; "" for the other two choices. */
     var selectedReplacementId = ""
@@ -145,20 +152,57 @@
         binding!!.tvBestComparableInfo.setOnClickListener(SubstituteSelectionConfirmListener(this, 0))
         binding!!.btnConfirmSubstitute.setOnClickListener(SubstituteSelectionConfirmListener(this, 1))
         binding!!.btnCloseSubstitute.setOnClickListener { dismiss() }
-        // The choice made before: the list marks a recommended one when it arrives.
+        // The choice made before: onViewStateRestored records the option that ends up checked, and a
+        // recommended product has to wait for the list.
         when (inputBundle?.selectedSubstitute?.substituteType) {
             SubstituteType.BEST_COMPARABLE -> binding!!.bestComparableOption.isChecked = true
             SubstituteType.DO_NOT_SUBSTITUTE -> binding!!.doNotSubstituteOption.isChecked = true
             else -> Unit
         }
         val showSubstitutes = SubstituteSelectionCallback(this, 0)
-        substitutionViewModel.substitutes.observe(viewLifecycleOwner) { showSubstitutes(it) }
+        substitutionViewModel.substitutes.observe(viewLifecycleOwner) {
+            showSubstitutes(it)
+            restoreRecommendedChoice()
+        }
         val showResult = SubstituteSelectionCallback(this, 1)
         substitutionViewModel.updateStatus.observe(viewLifecycleOwner) { showResult(it) }
         inputBundle?.let {
             showLoading(true)
             substitutionViewModel.getSubstitutes(it.itemId, it.quantity)
         }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Only now is it settled which option is checked: a recreated view gets its old state back.
+        recordCheckedOption()
+    }
+
+    /** Makes the checked option the choice in effect; with none checked the choice stays as it is. */
+    private fun recordCheckedOption() {
+        val isBestComparable = binding?.bestComparableOption?.isChecked == true
+        val isDoNotSubstitute = binding?.doNotSubstituteOption?.isChecked == true
+        if (!isBestComparable && !isDoNotSubstitute) return
+        isBestComparableSelected = isBestComparable
+        isDoNotSubstituteSelected = !isBestComparable
+        isRecommendedSelected = false
+        selectedReplacementId = ""
+    }
+
+    /**
+     * Makes the recommended product chosen before the choice in effect, provided the list still
+     * offers it and the shopper has not chosen anything else meanwhile.
+     */
+    private fun restoreRecommendedChoice() {
+        if (hasChoice) return
+        val previous = inputBundle?.selectedSubstitute ?: return
+        if (previous.substituteType == SubstituteType.BEST_COMPARABLE ||
+            previous.substituteType == SubstituteType.DO_NOT_SUBSTITUTE
+        ) return
+        if (substituteAdapter.currentList.none { it.productId == previous.productId }) return
+        selectSubstitute(previous.productId)
+        isRecommendedSelected = true
+        selectedReplacementId = previous.productId
     }
 
     /** While the list loads or the choice is sent: the progress shows and confirm waits. */
@@ -183,11 +227,12 @@
         selectedSubstitute = productId
     }
 
-    /** The chosen option as analytics names it. */
+    /** The choice in effect as analytics names it, made here or before the dialog opened. */
     fun selectedOptionName(): String = getString(
         when {
             isBestComparableSelected -> R.string.substitute_analytics_option_best_comparable
             isDoNotSubstituteSelected -> R.string.substitute_analytics_option_do_not_substitute
+            // A recommended product, or no choice yet.
             else -> R.string.substitute_analytics_recommended
         }
     )
